The book detail record holds large counts only as raw ints, so any page wanting a short, readable figure has to work out the wording itself. The detail page already does this inline for clicks, while collects, recommends and words have nothing to share. Let the record's own code supply display text for those four counts, by the rule the detail page uses: in full below 10000000, otherwise in whole 万. The stored numbers and existing accessors must stay as they are, and instances serialized earlier must still read back.

The bean is plain storage: the header says each private field has a getter and setter that pass the value through unchanged. That suits the data, but clicknum, collectnum, recommendnum and wordsnumber are all ints that can grow long, and nothing here says how such a number should look on a page. The knowledge of how to shorten one therefore ends up in whichever screen needs it.

The detail activity shows what that leads to. It prints clicknum in full while it is below 10000000, and otherwise divides by 10000 and appends 万. The rule is sensible, but it lives inside one expression for one count. A second page, or a second count on the same page, has to copy it, and a copy with a different threshold would show the same book differently in two places.

I want the rule next to the data, covering the four counts with one shared implementation. I take the threshold and the divisor exactly as the activity has them. That way the activity can later switch its click text over without any visible difference, and until it does, the two agree. I leave the activity alone here, because its present line keeps working.

The obvious shape would be four more public methods on the bean. The class comment argues against it: the class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. New public methods would make earlier serialized instances fail with InvalidClassException. I don't know whether any instance is kept across app versions, and a display helper is not worth finding out the hard way.

Declaring a serialVersionUID now would not solve that by itself. It would have to equal the value derived for the present class, and an arbitrary number would break the same old instances. A nested class avoids the question, since the derivation looks at the class name, modifiers, interfaces, fields, constructors and methods, and not at nested types. So the text goes into a public static nested class, CountText, with static methods that take the book.

There is one trap in that arrangement. If the nested class read a private field such as clicknum directly, some Java versions would add a package-level accessor method to the bean, and that would alter the derived value after all. CountText therefore goes through the public getters only. Someone could easily "simplify" that later, so the class comment has to state the reason, and the header should mention that the file now does slightly more than hold values.

Some values make the rule concrete. With clicknum at 9999999 the activity prints 9999999, and clicks gives the same string. At 10000000 both give 1000万. For a collectnum of 12345678, the bean today offers only the int, so a page that simply joins it to a string shows 12345678; collects returns 1234万. The integer division drops the remainder and does not round, so the text never claims more than the book has.

Negative numbers need a decision, because the comment on the counters says there is no range check and such values are stored as given. A count of -5 is below the threshold, so it comes out as -5, which is also what the activity's comparison does. I would not clamp it to zero: that would hide bad data in a place whose only job is wording. At the upper end, the largest int gives 214748万, and since the code only compares and divides, nothing can overflow. A null book fails with a NullPointerException, just as calling a getter on it does.

Tests should pin the boundary first: 9999999 stays in full and 10000000 becomes 1000万. One value such as 12345678 should show that the remainder is dropped, and one negative value should come back unchanged. Each of the four methods also needs a case where the other three counts hold different numbers, because reading the wrong getter is the likeliest slip in code this repetitive. A further check worth having compares the derived serialVersionUID of the bean, through ObjectStreamClass, with the value it has before this work.

The cost is a slightly longer call, BookDetailBean.CountText.clicks(bean) where bean.something() might be expected. I accept that for keeping the serialized shape untouched. The stored ints stay exact and their accessors keep their meaning, so sorting, comparing or sending a count still uses the real number and only the displayed string is shortened. I add a comment above clicknum saying so, to stop anyone from writing a shortened figure back into the field.

@@ -1,6 +1,7 @@
 /*
  * Carries a book's detail record as Serializable mutable state, each private field paired with a
- * getter and setter that store and return the value unchanged.
+ * getter and setter that store and return the value unchanged. The nested CountText words the
+ * large counts for display.
  */
 package com.quavonex.reader.bean.BookShelfBean;
 
@@ -11,7 +12,10 @@
  * no serialVersionUID is declared, the JVM derives one from the class shape, so adding, removing
  * or retyping a member makes earlier serialized instances fail to read back with
  * InvalidClassException. All fields are String, int or long, so nothing else has to be
- * Serializable for an instance to be written.
+ * Serializable for an instance to be written. A nested class is not part of the derived shape,
+ * which is why the display text lives in CountText and not in methods here. CountText must read
+ * through the public getters: reaching for a private field can add an accessor method to this
+ * class and so change the derived value.
  */
 public class BookDetailBean implements Serializable {
 
@@ -47,6 +51,10 @@
     private String bookphoto;
     private int bookshelfid;
     private int chasenum;
+    /**
+     * clicknum, collectnum, recommendnum and wordsnumber hold the exact count. CountText gives the
+     * shortened text for a page, so a shortened figure never has to be stored here.
+     */
     private int clicknum;
     private int collectnum;//收藏
     private long completedt;//完结时间
@@ -70,7 +78,7 @@
     private int peoplenum;
     /**
      * price, discount, bookcoins and the other counters are plain ints with no range check, so
-     * negative values are stored as given.
+     * negative values are stored as given. CountText shows a negative count in full.
      */
     private int price;
     private int readtype;
@@ -427,6 +435,46 @@
         this.writetype = writetype;
     }
 
+    /**
+     * Words the large counts of a book for display. A count below 10000000 is shown in full, a
+     * larger one in whole 万 with the remainder dropped, so 12345678 becomes 1234万.
+     */
+    public static final class CountText {
+
+        private static final int FULL_BELOW = 10000000;
+        private static final int WAN = 10000;
+
+        private CountText() {
+        }
+
+        /** Display text for clicknum. */
+        public static String clicks(BookDetailBean book) {
+            return shorten(book.getClicknum());
+        }
+
+        /** Display text for collectnum. */
+        public static String collects(BookDetailBean book) {
+            return shorten(book.getCollectnum());
+        }
+
+        /** Display text for recommendnum. */
+        public static String recommends(BookDetailBean book) {
+            return shorten(book.getRecommendnum());
+        }
+
+        /** Display text for wordsnumber. */
+        public static String words(BookDetailBean book) {
+            return shorten(book.getWordsnumber());
+        }
+
+        private static String shorten(int count) {
+            if (count < FULL_BELOW) {
+                return String.valueOf(count);
+            }
+            return count / WAN + "万";
+        }
+    }
+
 
 
 }
